The trip standard checks only answer yes or no. When a reimbursement entry is over standard, the calling code cannot tell the applicant which of the selected cabins are not allowed, or by how much the accommodation amount exceeds the standard. To show that, it would have to repeat the rules itself. Make these details available for the single-applicant, shared-user and merged amount checks, and for the seat grades of an entry. Every existing yes/no check must give the same answer as today, and an entry without a standard must still not count as over.

The checks in this class do all the work needed to explain a violation and then throw it away. For an accommodation entry, checkTripStandardAmountIsOver finds the daily standard, multiplies it by the day count, compares the entry amount with the product and hands back only the boolean. The product lives in a local variable, maxAmount, which no caller can read. A page that wants to say how far over the entry is would have to look up the standard and redo the multiplication on its own.

The cabin side has the same gap in a slightly different shape. The entry version of checkCabinIsOver walks through mulseatgrade and returns true at the first grade that is over. The name of that grade is lost, and any grades after it are never looked at. So even if the name were kept, the caller would learn about one offending cabin and not about the rest.

I want the details and the verdicts to come from the same rule. The tempting shortcut is to leave the boolean methods alone and put separate explaining methods next to them. That gives two copies of each rule, and the first time someone changes one of them, an entry could be rejected with an excess of zero. Instead I make the detail the primary calculation and let each boolean ask whether the detail is non-empty or positive.

For amounts the detail is the excess: the reimbursed amount minus the standard, never below zero. The single-applicant check, the shared-user check and the merged check each get a counterpart returning that figure, and the boolean becomes signum() > 0. This is equivalent to the present comparison, because amount.compareTo(max) > 0 holds exactly when the difference is positive. BigDecimal subtraction without a MathContext is exact, so no rounding can push a borderline case to the other side.

Take an entry amount of 1000, a daily standard of 300 and a caldaycount of 2.5. The present lines compute a maximum of 750.0 and return true, and that is all the caller gets. With the new lines the excess is 250.0 and the boolean is still true. With an amount of 750 and the same standard, the comparison is equal, so the present answer is false; the excess is then zero and the answer stays false.

A missing standard needs a decision. Today a null stdAmount means false, in other words the entry is not judged. I return zero for that case, so the boolean remains false. Returning null would separate "no standard" from "within the standard", but every caller would then need an extra branch for something that is not a violation, and these checks do not draw that distinction today either. The comments state that zero covers both.

I also keep the order in which things are read. At present a missing standard returns before caldaycount and orientryamount are touched. The shared entry helper therefore tests the daily standard first and reads the entry only afterwards, so an entry type that lacks one of those fields is no worse off than before. The existing getDayCount and getEntryAmount helpers continue to turn a null field into zero.

The merged check differs from the other two, so I do not force it through the entry helper. It compares getReimAmount() with the item's own standard amount, falling back to the users' daily standards added up, and there is no day count in that comparison. Whether the fallback ought to take days into account is a separate question, and I leave it as it is. Only the last subtraction is shared, and a null on either side gives zero where it gives false now.

For cabins the detail is the list of names that are not allowed. The entry method collects the names of its seat grades and passes them to one private filter, and the check for a single cabin name passes a one-element list to the same filter. Blank names are dropped first, so a blank cabin still returns false before any standard is looked up. An empty set of allowed cabins still means that nothing is judged. The early exit for an unknown vehicle type stays ahead of the read of mulseatgrade, as now.

Suppose the allowed cabins for air are Economy and Premium Economy, and the entry carries Business, Economy and First in that order. The present loop returns true at Business and never reaches First. The new code returns Business and First, in entry order, and the boolean derived from it is true. If the entry carries only Economy, the list is empty and the boolean is false, as before.

There is one side effect worth knowing. The entry check no longer stops at the first cabin that is over, so the info line with the verdict is written for every non-blank grade; in the example that is three lines rather than one. The text of the line does not change. The allowed cabins are read once for the whole list, so judging every grade does not add lookups.

The new methods are public on this class but not on IErTripStdControlService. TripHighSeasonStandardUtil already holds the implementation type, so it could use them directly, while TripReimCreateOrderEntrysUtil declares the interface type and would have to change its declaration first. Extending the interface could break any other implementer, and whether there is one still has to be checked. The existing signatures do not move, so both callers compile as they do today.

I considered a small result object holding the verdict, the standard and the excess. It would need a type of its own and would make callers unpack it for one number. Since the caller already has the entry amount, the standard follows from a positive excess by subtraction, so a plain BigDecimal is enough. The list of names is likewise the simplest thing a message can be built from.

A test should pin the boundary for each amount check: just over, exactly equal, below and no standard, asserting both the excess and the boolean so that they cannot drift apart. For cabins it should cover several offending grades with an allowed one between them, a blank name, and a vehicle type without any allowed cabins. For the merged check, it should cover an item with its own standard, an item relying on the fallback, and an item with a null reimbursed amount.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
  * Standards are read through ErTripStdServiceImp: the vehicle standard of a user lists the allowed
  * cabins (names in cabinstr), the accommodation standard gives a daily amount per currency, trip
  * area and standard type.
+ * Each check of an entry or a merged item has a counterpart giving the details: the cabins that are
+ * not allowed, or the amount above the standard. The check is derived from it, so both always agree.
  */
 public class ErTripStdControlServiceImpl implements IErTripStdControlService {
 
@@ -103,22 +106,34 @@
      */
     @Override
     public boolean checkCabinIsOver(DynamicObject entryObj, Long applicant, Long companyId) {
+        return !getOverCabins(entryObj, applicant, companyId).isEmpty();
+    }
+
+    /**
+     * 分录中超标的舱位名称，按分录中的顺序返回；没有超标或不判断时返回空列表
+     *
+     * @param entryObj  差旅分录
+     * @param applicant 申请人
+     * @param companyId 公司
+     */
+    public List<String> getOverCabins(DynamicObject entryObj, Long applicant, Long companyId) {
         DynamicObject expenseItem = entryObj.getDynamicObject("expenseitem");
         String vehicleType = getVehicleType(expenseItem);
         if (vehicleType == null) {
-            return false;
-        }
+            return new ArrayList<>();
+        }
+        List<String> cabinNames = new ArrayList<>();
         DynamicObjectCollection seatGrades = entryObj.getDynamicObjectCollection("mulseatgrade");
         if (seatGrades == null || seatGrades.isEmpty()) {
-            return false;
+            return cabinNames;
         }
         for (DynamicObject seatGrade : seatGrades) {
             DynamicObject grade = seatGrade.getDynamicObject("fbasedataid");
-            if (grade != null && checkCabinIsOver(vehicleType, grade.getString("name"), applicant, companyId)) {
-                return true;
-            }
-        }
-        return false;
+            if (grade != null) {
+                cabinNames.add(grade.getString("name"));
+            }
+        }
+        return filterOverCabins(vehicleType, cabinNames, applicant, companyId);
     }
 
     /**
@@ -127,16 +142,25 @@
      */
     @Override
     public boolean checkTripStandardAmountIsOver(DynamicObject entryObj, DynamicObject billTripStdType,
+            Long applicant, Long company) {
+        return getOverStandardAmount(entryObj, billTripStdType, applicant, company).signum() > 0;
+    }
+
+    /**
+     * 分录金额超出申请人差旅标准的金额；未超标或没有标准时返回0
+     *
+     * @param entryObj        差旅分录
+     * @param billTripStdType 单据上的标准类型，为空时取分录的费用项目
+     * @param applicant       申请人
+     * @param company         公司
+     */
+    public BigDecimal getOverStandardAmount(DynamicObject entryObj, DynamicObject billTripStdType,
             Long applicant, Long company) {
         Object tripStdTypeId = billTripStdType != null ? billTripStdType.getPkValue()
                 : ErCommonUtils.getPk(entryObj.get("expenseitem"));
         BigDecimal stdAmount = getDailyStdAmount(applicant, company, entryObj.get("entrycurrency"),
                 entryObj.get("triparea"), tripStdTypeId);
-        if (stdAmount == null) {
-            return false;
-        }
-        BigDecimal maxAmount = stdAmount.multiply(getDayCount(entryObj));
-        return getEntryAmount(entryObj).compareTo(maxAmount) > 0;
+        return calEntryOverAmount(entryObj, stdAmount);
     }
 
     /**
@@ -145,14 +169,24 @@
      */
     @Override
     public boolean checkTripStandardAmountIsOver(List<Long> userIds, Long company, String tripStdTypeId,
+            DynamicObject tripEntry, DynamicObject tripArea) {
+        return getOverStandardAmount(userIds, company, tripStdTypeId, tripEntry, tripArea).signum() > 0;
+    }
+
+    /**
+     * 分录金额超出所有分摊人员差旅标准合计的金额；未超标或都没有标准时返回0
+     *
+     * @param userIds       分摊人员
+     * @param company       公司
+     * @param tripStdTypeId 标准类型
+     * @param tripEntry     差旅分录
+     * @param tripArea      出差地域
+     */
+    public BigDecimal getOverStandardAmount(List<Long> userIds, Long company, String tripStdTypeId,
             DynamicObject tripEntry, DynamicObject tripArea) {
         BigDecimal stdAmount = getUsersDailyStdAmount(userIds, company, tripEntry.get("entrycurrency"), tripArea,
                 tripStdTypeId);
-        if (stdAmount == null) {
-            return false;
-        }
-        BigDecimal maxAmount = stdAmount.multiply(getDayCount(tripEntry));
-        return getEntryAmount(tripEntry).compareTo(maxAmount) > 0;
+        return calEntryOverAmount(tripEntry, stdAmount);
     }
 
     /**
@@ -160,18 +194,34 @@
      */
     @Override
     public boolean checkCabinIsOver(String vehicleType, String cabinName, Long userId, Long company) {
-        if (StringUtils.isBlank(cabinName)) {
-            return false;
+        return !filterOverCabins(vehicleType, Collections.singletonList(cabinName), userId, company).isEmpty();
+    }
+
+    /**
+     * The cabins the user's standard does not allow, in the given order. Blank names are not
+     * judged, and nothing is judged when the vehicle type has no allowed cabins set.
+     */
+    private List<String> filterOverCabins(String vehicleType, List<String> cabinNames, Long userId, Long company) {
+        List<String> overCabins = new ArrayList<>();
+        List<String> judgedCabins = cabinNames.stream().filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+        if (judgedCabins.isEmpty()) {
+            return overCabins;
         }
         List<String> allowedCabins = tripStdService.getAllowedCabinsByVehicleType(userId, company, vehicleType)
                 .stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
         if (allowedCabins.isEmpty()) {
-            return false;
-        }
-        boolean isOver = !allowedCabins.contains(cabinName);
-        logger.info(String.format("差旅标准,人员:%s,交通工具:%s,舱位:%s,允许舱位:%s,是否超标:%s", userId, vehicleType,
-                cabinName, allowedCabins, isOver));
-        return isOver;
+            return overCabins;
+        }
+        for (String cabinName : judgedCabins) {
+            boolean isOver = !allowedCabins.contains(cabinName);
+            logger.info(String.format("差旅标准,人员:%s,交通工具:%s,舱位:%s,允许舱位:%s,是否超标:%s", userId, vehicleType,
+                    cabinName, allowedCabins, isOver));
+            if (isOver) {
+                overCabins.add(cabinName);
+            }
+        }
+        return overCabins;
     }
 
     /**
@@ -180,6 +230,19 @@
      */
     @Override
     public boolean checkTripStandardGroupedAmountIsOver(List<Long> userIds, TripReimEntryValidateItem item,
+            String tripStdTypeId, DynamicObject tripArea) {
+        return getGroupedOverStandardAmount(userIds, item, tripStdTypeId, tripArea).signum() > 0;
+    }
+
+    /**
+     * 合并后的报销金额超出标准金额的部分；未超标、没有标准或没有报销金额时返回0
+     *
+     * @param userIds       分摊人员
+     * @param item          合并后的校验项
+     * @param tripStdTypeId 标准类型
+     * @param tripArea      出差地域
+     */
+    public BigDecimal getGroupedOverStandardAmount(List<Long> userIds, TripReimEntryValidateItem item,
             String tripStdTypeId, DynamicObject tripArea) {
         BigDecimal stdAmount = item.getStdAmount();
         if (stdAmount == null) {
@@ -187,9 +250,9 @@
                     tripStdTypeId);
         }
         if (stdAmount == null || item.getReimAmount() == null) {
-            return false;
-        }
-        return item.getReimAmount().compareTo(stdAmount) > 0;
+            return BigDecimal.ZERO;
+        }
+        return calOverAmount(item.getReimAmount(), stdAmount);
     }
 
     /**
@@ -274,6 +337,25 @@
         return null;
     }
 
+    /**
+     * The entry amount above the daily standard times the entry's standard day count; zero when
+     * there is no daily standard.
+     */
+    private BigDecimal calEntryOverAmount(DynamicObject entry, BigDecimal dailyStdAmount) {
+        if (dailyStdAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal maxAmount = dailyStdAmount.multiply(getDayCount(entry));
+        return calOverAmount(getEntryAmount(entry), maxAmount);
+    }
+
+    /**
+     * The part of the amount above the maximum, never negative.
+     */
+    private BigDecimal calOverAmount(BigDecimal amount, BigDecimal maxAmount) {
+        return amount.subtract(maxAmount).max(BigDecimal.ZERO);
+    }
+
     private BigDecimal getDayCount(DynamicObject entry) {
         BigDecimal dayCount = entry.getBigDecimal("caldaycount");
         return dayCount == null ? BigDecimal.ZERO : dayCount;
